The "added to my auto loads" popup can be lost. `addAutoLoadToMyLoads` sends it only after the add has finished, and if no screen is collecting events at that moment, for example while the view is being recreated, it is silently discarded. The load has been added, but the user is never told and may well add it again.

Each successful add should be confirmed once a screen is collecting again, in the order the adds finished, for as long as the view model lives. A failed add must still show no popup. Events sent through `sendEvent` should keep today's behaviour, including being dropped when nobody collects.

`_events` is a `MutableSharedFlow` created with no arguments, so it has no replay and no extra buffer. When `emit` is called on such a flow with zero subscribers, it returns immediately and the value is gone. The comment above the field admits this and passes the burden to the screen, which must be collecting before anything is sent. For most events that is a fair demand, but for one of them it is not.

The exception is `AutoLoadsEvent.ShowPopupAddedToMyAutoLoads`. `addAutoLoadToMyLoads` first runs `addAutoLoadUseCase.invoke` and only then calls `sendEvent`. The moment of sending is therefore decided by how long the add takes, not by the user's tap. A screen that was collecting when the user tapped may have stopped by the time the add returns, because its view is being recreated or because it collects only while started. The view model survives a configuration change, so the coroutine carries on and emits to nobody.

The other events have a different origin. Fragments send things like `ClearTargetSelection`, `PopToFirstStep` or `ConfigActionButtonActivation(false)` directly, as they react to something happening on screen. Those describe what should happen now. If nobody is there to receive one, delivering it later could be wrong: a late `ConfigActionButtonActivation(false)` could disable a button that a newer selection has just enabled. So I want to hold only the outcome of the add, and leave `sendEvent` exactly as it is.

That rules out the obvious shortcut of giving `_events` a replay of 1. Replay would apply to every event, and it would also hand the last one to each new subscriber, so the popup could appear again after every recreation of the view. Extra buffer capacity does not help either, because a shared flow only buffers for subscribers that already exist; with none, and no replay, the value is still discarded.

Instead I put a `Channel` with unlimited capacity in front of the shared flow, named `heldEvents`. A channel keeps each element until it is received, and it hands each one out once, which is the behaviour a confirmation needs. `addAutoLoadToMyLoads` sends the popup event into this channel. With unlimited capacity, that `send` does not wait for a screen, so the add coroutine finishes as soon as the add itself does. In practice the queue stays tiny, because it grows by one element per successful add.

One long-lived coroutine, `deliverHeldEvents`, reads the channel. For each event it waits in `awaitEventCollector` until `_events.subscriptionCount` is above zero, and then emits on `_events`. Screens keep collecting the same `event` property with the same type, so no fragment has to change. Using a single reader matters for order: if each add waited for a subscriber in its own coroutine, several could wake together and their order would depend on scheduling. I also considered emitting held events from `onSubscription` on the exposed flow, but that would give them only to the one subscriber being attached, whereas emitting on `_events` reaches everyone subscribed at that point.

Take an add that finishes while `subscriptionCount` is 0. Under the present lines, `sendEvent` launches, `emit` finds no subscriber, and the popup is lost; when a screen subscribes and the count becomes 1, nothing arrives. Under the new lines the event goes into `heldEvents`, the reader takes it and suspends on the count of 0. When the count becomes 1, `first` returns and the popup is emitted once. If two adds finish while the count is 0, today both popups vanish; afterwards both are delivered in the order the adds completed.

When a screen is already collecting, the count is at least 1, so `first` returns straight away and the popup goes out without any wait for a subscriber. If the add throws, the `send` after it is never reached, just as `sendEvent` is never reached today, so a failure still produces no popup. If the view model is cleared while an event is held, the event goes with it, which is reasonable because the screens it served are gone too.

Start-up needs some care. `deliverHeldEvents` is started from `init`, and `heldEvents` and `_events` are both declared above that block, so they are initialized even if the coroutine begins running immediately. The comment on `init` speaks of four jobs, which becomes five. The reader never completes by itself, and I assume `launch` from `BaseViewModel` is tied to the view model's scope, so it probably ends when the view model is cleared; that is worth confirming.

There are two limits I accept. The subscriber count says that somebody is collecting, not that the collector handles this particular event. If several fragments collect `event`, one that ignores the popup could subscribe before the one that shows it, so the order in which they subscribe still has to be checked. Also, a collector that is cancelled after the emission has started but before it takes the value can still miss it. Closing that gap would need an acknowledgement from the screen, which is too much for a confirmation popup.

Tests should pin down the boundary between the two kinds of event. With no collector, let an add succeed, then start collecting `event` and expect exactly one `ShowPopupAddedToMyAutoLoads`; cancel, collect again and expect nothing more. Two adds before the first collection should give two popups. A use case that throws should give none.

The counterpart deserves its own test: call `sendEvent` with no collector, subscribe afterwards and expect nothing, so that nobody later widens the holding to navigation and selection events by accident. A last case with a collector present from the start should show the popup arriving after a successful add. The comments on `_events` and in the class header also have to change, since they should tell a reader which events wait for a screen and which do not.

@@ -2,8 +2,10 @@
  * Keeps auto-load screen state that several screens share. On creation it starts a refresh through
  * the update use case and subscribes to the local targets, types and auto loads, mapping each
  * emitted list to presentation models held in state flows. User actions add or delete auto loads
- * through use cases and push one-off events on a shared flow. The picked ids and the current step
- * are plain properties that change only through their update methods.
+ * through use cases and push one-off events on a shared flow. The confirmation of a finished add is
+ * held until a screen collects that flow; all other events reach only the screens collecting at the
+ * time. The picked ids and the current step are plain properties that change only through their
+ * update methods.
  */
 package air.com.musclemotion.ui.workout.auto_loads
 
@@ -24,12 +26,15 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.receiveAsFlow
 
 @HiltViewModel
 class AutoLoadsSharedViewModel @Inject constructor(
@@ -47,10 +52,20 @@
         private set
 
     /**
-     * With no replay or buffer, an event emitted while nothing collects is dropped, so the screen
-     * must be collecting before events are sent.
+     * With no replay or buffer, an event emitted while nothing collects is dropped. That suits
+     * events a screen sends about its current state, which would be out of date later. Events that
+     * report the result of finished work go through heldEvents instead.
      */
     private val _events = MutableSharedFlow<AutoLoadsEvent>()
+
+    /**
+     * Results of finished work, waiting for a screen to collect. The work may end while the view is
+     * being recreated, so each result stays here until deliverHeldEvents can pass it on. The
+     * capacity is unlimited so that sending never waits for a screen.
+     */
+    private val heldEvents = Channel<AutoLoadsEvent>(Channel.UNLIMITED)
+
+    // Carries both the events sent directly and the held ones.
     val event: SharedFlow<AutoLoadsEvent> = _events.asSharedFlow()
 
     private val _targets = MutableStateFlow<List<Target>>(listOf())
@@ -66,10 +81,11 @@
         private set
 
     /**
-     * Each launch returns at once, so these four jobs run side by side and the three lists stay
+     * Each launch returns at once, so these five jobs run side by side and the three lists stay
      * empty until their local sources first emit.
      */
     init {
+        deliverHeldEvents()
         updateAutoLoads()
         fetchTargets()
         fetchTypes()
@@ -103,8 +119,9 @@
     fun addAutoLoadToMyLoads(autoLoad: AutoLoad) = launch {
         addAutoLoadUseCase.invoke(autoLoad.mapToDomain())
         // The popup event follows the add call in the same coroutine, so it is sent only if the
-        // add returns without throwing.
-        sendEvent(AutoLoadsEvent.ShowPopupAddedToMyAutoLoads)
+        // add returns without throwing. It is held rather than emitted directly, because the screen
+        // may have stopped collecting while the add was running.
+        heldEvents.send(AutoLoadsEvent.ShowPopupAddedToMyAutoLoads)
     }
 
     fun deleteMyAutoLoad(autoLoadId: Int) = launch {
@@ -113,6 +130,27 @@
         deleteMyAutoLoadUseCase.invoke(autoLoadId)
     }
 
+    /**
+     * A single coroutine passes on all held events, so they keep the order in which they were sent
+     * and each one is emitted only once.
+     */
+    private fun deliverHeldEvents() = launch {
+        heldEvents.receiveAsFlow().collect { heldEvent ->
+            awaitEventCollector()
+            _events.emit(heldEvent)
+        }
+    }
+
+    /**
+     * Returns at once if a screen is already collecting, otherwise suspends until one starts.
+     */
+    private suspend fun awaitEventCollector() {
+        _events.subscriptionCount.first { count -> count > 0 }
+    }
+
+    /**
+     * Emits the event to the screens collecting right now; without any, the event is dropped.
+     */
     fun sendEvent(event: AutoLoadsEvent) = launch {
         _events.emit(event)
     }
